When any of the picked images does not allow adding more, the strip of thumbnails has no add tile at the end. The thumbnail code still assumes that the last child is that tile. As a result, the last image's thumbnail cannot be tapped to show its page. Its highlight is also not updated when the user swipes to it or away from it. Every thumbnail should select and highlight its own page, whether or not the add tile is present.

The strip in mGalleryLayout holds one thumbnail per listed item, in list order. initList appends the add tile as the last child, but only when canAddOthers is still true after every item's canAdd flag has been combined. Two pieces of code walk the strip. One is the page change listener, which colours the selected thumbnail orange and the others black. The other is the click listener on each thumbnail, which finds the tapped child's index and moves the pager there. Both loop with i < mGalleryLayout.getChildCount() - 1. The comment in onPageSelected admits that the last slot is the add tile "when it is present", but the bound ignores that condition.

Take three items, one of which has canAdd false. The strip then has three children and no tile. In the click listener the loop runs for i = 0 and 1 only, so a tap on the third thumbnail matches nothing and the pager does not move. In onPageSelected the same bound means swiping to page 2 never colours thumbnail 2 orange. Swiping from page 2 back to page 0 never turns it black either, so a stale highlight set earlier by initList or cutResult stays. With the tile present, for example three items plus the tile, the strip has four children, and the loops cover thumbnails 0 to 2 correctly. So the defect only shows when the tile is absent.

The fix is to count thumbnails instead of assuming a tail child. I could use mGalleryItemInfos.size() as the bound. However, addItemToScrollView swallows failures and then inserts no thumbnail, so the list and the strip can differ in length. Casting getChildAt(i).findViewById(R.id.image_wrapper) past the end would then crash onPageSelected. I could also rebuild the old logic with a boolean recording whether the tile was added. That boolean would have to be kept in step with every removeAllViews and removeViewAt, though.

Instead I keep a reference to the tile view that insertAddItemToScroolView inflates. A small helper then asks the layout for that view's index. If the tile is a child, the thumbnails are exactly the children before it. If it is not a child, every child is a thumbnail. This holds when initList has cleared the strip, when the set forbids adding, or before any tile was created, because indexOfChild returns -1 for a null or detached view. In that case the helper falls back to getChildCount(). No reset is needed when initList calls removeAllViews, since a detached tile simply stops being found.

The tile made INVISIBLE because canAdd is false is still a child of the layout. It is therefore still found and excluded, which matches today's behaviour for that case. cutResult removes a thumbnail at its position and inserts the rebuilt one at the same index, so the tile stays last and the helper's answer is unchanged there. deleteAction ends in initList, which rebuilds everything.

Both loops switch to the helper's count. In onPageSelected I read the count once before the loop instead of on every pass. The click listener calls it in its loop condition, as it called getChildCount() before. I also rewrite the comment in onPageSelected so it no longer speaks of stopping before the last child. The comment at the end of initList, which claims the loops "stop before the last child", gets the same treatment. Its new wording explains that the tile goes after every thumbnail so that child index still equals list index. That is the property the mapping actually relies on.

Nothing changes for callers. The intent extras, the result array and the menu rules stay as they are, and with the add tile present the loops cover exactly the same indices as before. A test should build a set where one item has canAdd false. It should then check three things: a tap on the last thumbnail selects the last page, swiping onto the last page colours its thumbnail orange, and swiping off it turns it black. A second case with the tile present should confirm that tapping the tile still opens the gallery and never counts as a page.

@@ -509,9 +509,10 @@
         public void onPageSelected(int position) {
 
             RelativeLayout relativeLayout;
-            // The loop stops before the last child, the slot taken by the add tile when it is
-            // present, and colours only the selected thumbnail orange.
-            for(int i = 0; i < mGalleryLayout.getChildCount() - 1; i++){
+            // Only the thumbnails are walked, never the add tile, so the last image is coloured
+            // too when the set hides the tile; only the selected thumbnail turns orange.
+            int thumbnailCount = getThumbnailCount();
+            for(int i = 0; i < thumbnailCount; i++){
 
                 relativeLayout = (RelativeLayout) mGalleryLayout.getChildAt(i).findViewById(R.id.image_wrapper);
                 relativeLayout.setBackgroundColor(getResources().getColor((i == position) ? R.color.toctocapp_orange : R.color.toctocapp_black));
@@ -879,7 +880,8 @@
         mPageAdapter.notifyDataSetChanged();
 
 
-        // The add tile goes last so the loops that stop before the last child skip it.
+        // The add tile goes last, after every thumbnail, so child index still equals list index
+        // for the thumbnails and getThumbnailCount can leave the tile out.
         if(canAddOthers){
 
             insertAddItemToScroolView();
@@ -919,10 +921,23 @@
 		if(!canAdd) {
             view.setVisibility(View.INVISIBLE);
 		}
+        mAddItemView = view;
         mGalleryLayout.addView(view);
 	}
 
-
+	/**
+	 * Returns how many children of mGalleryLayout are thumbnails: those before the add tile when
+	 * it is in the strip, or every child when the set does not allow adding.
+	 */
+	private int getThumbnailCount() {
+		int addIndex = mGalleryLayout.indexOfChild(mAddItemView);
+		return (addIndex >= 0) ? addIndex : mGalleryLayout.getChildCount();
+	}
+
+	/**
+	 * The add tile inflated last; it counts only while it is still a child of mGalleryLayout.
+	 */
+	private View mAddItemView;
 
 	private boolean canAdd = true;
 
@@ -978,9 +993,9 @@
 			public void onClick(View v) {
 
 				mPageAdapter.notifyDataSetChanged();
-				// Finds the tapped thumbnail's index among the children before the add tile and
-				// shows the matching page.
-				for(int i = 0; i < mGalleryLayout.getChildCount() - 1; i++){
+				// Finds the tapped thumbnail's index among the thumbnails, which excludes the add
+				// tile only when it is present, and shows the matching page.
+				for(int i = 0; i < getThumbnailCount(); i++){
 
 					if(v == mGalleryLayout.getChildAt(i)){
 
